The keyboard-inset tests only ever show the keyboard once and then hide it. They never check two other situations. One is a keyboard that changes height while it stays open, such as switching input layouts. The other is that, on a large screen, a keyboard no taller than the navigation bar leaves the buttons alone. Both should be covered so regressions there are caught.

Each test shows the panel dialog and pushes IME insets through the window's decor view with the `keyboard` helper. It then checks where the button bar ends up. The phone test runs nav, then 300, then 0. The large-screen test runs 200, then 0. So every adjustment starts from a resting panel. Nothing checks that a second non-zero inset replaces the first lift rather than stacking on it or being ignored. That happens whenever the keyboard resizes in place. It is also the case most likely to break if the adjuster ever tracks only "shown" and "hidden" states.

The phone test already checks that a keyboard no taller than the navigation bar moves nothing. The large-screen test does not, even though that path translates the bar and divider instead of padding the panel. It could apply the nav subtraction differently.

I will add a phone test that shows a 300 keyboard and then switches straight to 250 without a 0 in between. The padding, the bar's untouched translation and `barLift` should all follow the new height. That means 250 - nav, where the stale value would be 300 - nav, or 550 - 2*nav if the adjustments added up. The test ends with `assertKeyboardDownUndoes`, like the others, so it also checks that hiding the keyboard after a resize returns everything to zero. Reusing the existing helpers keeps the new case in the same style, and `nav` is already worked out by `showPanelDialog`.

In the large-screen test, I will dispatch `keyboard(nav)` before the 200 inset. It should leave both `bar.getTranslationY()` and the divider's translation at 0, just as the phone check leaves the padding at 0. The existing 200 assertions stay as they are, so they now also show that the translation starts from zero after a no-op inset. A 200 keyboard should still give a translation of -(200 - nav). No existing check is loosened.

@@ -98,6 +98,11 @@
     @Config(qualifiers = "sw600dp")
     public void largeScreenTranslatesButtonsAboveKeyboard() {
         showPanelDialog();
+        // A keyboard no taller than the navigation bar moves nothing here either.
+        keyboard(nav);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(0f, panel.getDivider().getTranslationY(), 0f);
+
         int lift = 200 - nav;
         keyboard(200);
         assertEquals(0, panel.getPaddingBottom());
@@ -107,4 +112,20 @@
 
         assertKeyboardDownUndoes();
     }
+
+    @Test
+    public void phoneFollowsKeyboardHeightChange() {
+        showPanelDialog();
+        keyboard(300);
+        assertEquals(300 - nav, panel.getPaddingBottom());
+
+        // The keyboard shrinking while still shown re-pads to the new height, not the old one.
+        int lift = 250 - nav;
+        keyboard(250);
+        assertEquals(lift, panel.getPaddingBottom());
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(lift, barLift(), 0f);
+
+        assertKeyboardDownUndoes();
+    }
 }
